Tapping Login on the sign-in screen sends whatever is in the two fields straight to the server, even when the email is blank or plainly not an email address, or when the password is empty. The user then sits through a progress bar and a round trip only to get a generic failure back. Stray spaces around the email, often left by keyboard suggestions, are sent as well. Empty or malformed input should be caught on the spot, with a clear message on the offending field and focus moved there. The email should be sent without surrounding spaces.

Right now the mButtonLogin branch of onViewClicked reads the email and password with getText().toString() and does no checking at all. If the location helper can supply a location, it shows the progress bar, hides Login and the create-account link, and calls signInModel.performLogin with the raw strings, the coordinates and deviceId. The only way the user learns that the input was unusable is through one of the MessageCallback methods, which put the controls back and show a toast-style message through AppUtils.showMessage. That costs a network request and a wait for something the screen could have decided locally.

There is a second oddity in the same branch. If no location is available, the code calls requestLocationAccess and stops, even when both fields are empty. The user may be sent off to deal with location settings before learning that the form itself was never filled in. Checking the input first gives a more sensible order: first fix what you typed, then deal with location.

What I want is a local check that runs before anything else in the Login branch. The email must be non-empty after trimming and must look like an email address. The password must be non-empty. On failure the problem is shown on the field itself, focus moves to the first bad field, and the branch ends without touching the progress bar, the location helper or the model. The class header comment says the activity passes the typed email and password to SignInModel. That stops being the whole truth, so it needs a sentence saying the input is checked first and nothing is sent when it fails.

For the email format I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is what Android's own forms use, and it needs nothing new beyond an import. A hand-written regex in this activity would just be a second, less tested definition of the same thing. I deliberately keep the check loose: the pattern plus a non-empty test. The server remains the authority on whether an account exists. The point is only to catch input that cannot possibly succeed.

The password gets only an emptiness test and is not trimmed. Spaces can be legitimate characters in a password, and trimming would silently change what the user typed. A password consisting only of spaces therefore passes the check and goes to the server as today. That is the right outcome, because I can't know locally whether it is wrong. The email, on the other hand, is trimmed both for the check and for what is sent. This is the one change a caller of performLogin would notice: a value like "name@host " with a trailing space now arrives without the space. Addresses never legitimately begin or end with whitespace, and the task asks for exactly this.

Errors need to show where the user is looking. The email field is a plain EditText, so mEditEmailId.setError is the natural place. The password field sits inside a TextInputLayout, etPasswordLayout, which also carries the touch handler for showing the password. Putting the error on the layout rather than on the inner EditText keeps the message below the field instead of an error icon inside it, and fits how TextInputLayout is meant to be used.

The two kinds of error clear differently, which means one more small piece is needed. TextView documents that an error set through setError is reset when the user's typing changes the text, so the email error goes away by itself. A TextInputLayout error does not. So I'll attach a TextWatcher to mEditPassword in onCreate that clears etPasswordLayout's error in afterTextChanged. Without it, "Please enter your password" would stay under the field while the user types the password. I'm adding the watcher in code rather than through a ButterKnife annotation. The binding class for this activity lives alongside it in the source tree and wires only onViewClicked and onTouchPasswordShow, so a new annotation would probably also need that binding regenerated. A plain listener avoids that.

I want both problems reported in one tap when both exist, rather than making the user tap Login twice to discover the second one. The validation helper therefore clears both previous errors, checks the email (empty first, then format, so only one email message applies) and checks the password independently. It remembers the first failing field, and if there is one, requests focus on it and returns false. Focus goes to the email before the password because that is the order on screen and the order in which the user fills them in.

The message texts have to come from somewhere. The existing string resources cover the network, permissions, and OK/Cancel, and none of them says "enter a valid email". I'll keep three private static final String constants next to REQUEST_PERMISSIONS_REQUEST_CODE so the texts live in one place in this class and are easy to move into resources later.

To make the difference concrete, take the email "abc" and an empty password, with location available. Today the progress bar appears, Login and the create-account link disappear, and performLogin("abc", "", latitude, longitude, deviceId) is called, and whatever comes back through the callbacks restores the controls. With the new lines, the email field shows "Please enter a valid email address", the password layout shows "Please enter your password", focus lands on the email field, the progress bar stays hidden, and performLogin is not called.

A second example: an empty email and the password "secret", with no location available. Today requestLocationAccess is called and nothing else happens, so the empty email goes unremarked. With the change, the email field shows "Please enter your email address", focus moves there, and the location helper is left alone until the form is filled in. Once the input is valid, the branch behaves exactly as before: the location check, the visibility changes and the call to the model are untouched. The comment about tapping Login again still holds.

Nothing else in the activity depends on the Login branch's early exit. The callbacks only restore controls that the branch hid, and on a failed check nothing is hidden, so no callback is expected and none is needed. onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked(v) is unaffected. The screen that starts this activity from the member dashboard only launches it and is not affected either.

A test, most naturally an instrumented one, should pin down several things. An empty email and a malformed email each produce the matching error on mEditEmailId. An empty password produces the error on etPasswordLayout. Both errors can appear together, with focus on the email. In all of these cases performLogin is not invoked and the progress bar stays GONE. Typing into the password field clears its error. An email with surrounding spaces that is otherwise valid reaches performLogin trimmed, while a password with spaces reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen: it binds its views with ButterKnife, and if a stored preference says a user is
  * logged in it jumps straight to the dashboard. Otherwise it collects the device id and the
- * current coordinates and passes them, with the typed email and password, to SignInModel. The
+ * current coordinates and passes them, with the typed email and password, to SignInModel, but
+ * only after the trimmed email is non-empty and well formed and the password is non-empty;
+ * input that fails is marked on its field and nothing is sent. The
  * model reports back through the MessageCallback methods implemented here, which hide the progress
  * bar and bring back the login and create-account controls. Latitude and longitude are shared
  * state, refreshed on every resume and again when Login is tapped. Opening the create-company
@@ -20,9 +22,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,14 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 200;
 
+    /**
+     * Inline error texts shown on the email and password fields when Login is tapped with input
+     * that cannot be sent.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @BindView(R.id.logo)
     ImageView logo;
 
@@ -145,6 +158,23 @@
         // fromHtml renders the markup inside the newUser string resource.
         mCreateNewAccount.setText(Html.fromHtml(getResources().getString(R.string.newUser)));
         deviceId = AppUtils.getDeviceId(this);
+
+        // The email EditText drops its own error as soon as the user types, but the error on the
+        // password TextInputLayout stays until cleared, so typing a password clears it here.
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPasswordLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -304,6 +334,40 @@
     }
 
     /**
+     * Checks the typed credentials before anything is sent. Every problem is marked on its field,
+     * and focus moves to the first field that failed.
+     * @param emailId the email address with surrounding spaces already removed
+     * @param password the password exactly as typed
+     * @return true when the email is non-empty and well formed and the password is non-empty
+     */
+    private boolean isLoginInputValid(String emailId, String password) {
+        mEditEmailId.setError(null);
+        etPasswordLayout.setError(null);
+
+        View firstInvalidField = null;
+
+        if (emailId.isEmpty()) {
+            mEditEmailId.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalidField = mEditEmailId;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            mEditEmailId.setError(ERROR_EMAIL_INVALID);
+            firstInvalidField = mEditEmailId;
+        }
+
+        // The password is not trimmed: spaces may be part of it, so only an empty one is refused.
+        if (password.isEmpty()) {
+            etPasswordLayout.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalidField == null) firstInvalidField = mEditPassword;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * If user wants to show or hide the password then it will apply input for password inputText
      * @return always true
      */
@@ -340,9 +404,16 @@
         try {
             switch (view.getId()) {
                 case R.id.mButtonLogin:
-                    // Store the email and password in object
-                    String emailId = mEditEmailId.getText().toString();
+                    // Store the email and password in object; spaces around the email, often left
+                    // by keyboard suggestions, are dropped before it is checked and sent.
+                    String emailId = mEditEmailId.getText().toString().trim();
                     String password = mEditPassword.getText().toString();
+
+                    // Empty or malformed input is marked on its field and nothing else happens:
+                    // no progress bar, no location request and no call to the model.
+                    if (!isLoginInputValid(emailId, password)) {
+                        break;
+                    }
 
                     // Without a location, nothing is sent; access is requested and the user has to
                     // tap Login again.
